On a SterilisasiAlatExternal row, changing jumlahCycle or hargaPerCycle leaves totalHarga at the figure that belonged to the old values, so the row can be saved with a total that contradicts its own count and price. A total that equals count times price should stay equal when either one changes. If the new values give no usable total, because one is missing or the result is too large for the column, totalHarga should become empty instead of staying outdated. Totals that were agreed separately, and totals that are empty, must stay as they are.

The three figures on this entity belong together: jumlahCycle is a count, hargaPerCycle is the price for one cycle, and totalHarga is the total. Today each setter is a bare assignment. setJumlahCycle stores the count and setHargaPerCycle stores the price, and neither looks at totalHarga. The comment on totalHarga says so openly: nothing derives it from the other two.

That is harmless while a caller supplies all three figures at once. It goes wrong when a filled row is corrected. Take a row with jumlahCycle 4, hargaPerCycle 25000 and totalHarga 100000. A caller finds that six cycles were run and calls setJumlahCycle((byte) 6). Under the present lines getTotalHarga still answers 100000, although 6 times 25000 is 150000. If the row is saved then, the TotalHarga column contradicts the two columns beside it, and nothing signals the mismatch.

The simplest cure would be to compute the total always, either in getTotalHarga or just before saving, and ignore whatever was set. I reject that. setTotalHarga accepts any figure, so a total that differs from the product is allowed today, and it may well be a package price or a rounded amount. Overwriting such a figure would change money that somebody entered on purpose, and rows saved earlier could shift merely because something else on them is touched.

So I need a rule that tells a calculated total from an agreed one without a new column. The values already carry that information. If totalHarga equals jumlahCycle times hargaPerCycle just before one of them changes, the total is following the calculation and should go on following it. If it differs, it is someone's own figure and I leave it alone. The test has to happen before the assignment, because afterwards the old product is gone.

With that rule the example comes out right. Before the change, 4 times 25000 equals the stored 100000, so after setJumlahCycle((byte) 6) the total becomes 150000. If setHargaPerCycle(30000) comes next, 150000 still matches 6 times 25000, so the total moves on to 180000. The two setters can also be called the other way round and end at the same 180000, passing through 120000 instead.

An agreed total behaves as it does now. With 4 cycles at 25000 and a totalHarga of 90000, the product is 100000, so the total is not following. Moving to six cycles leaves 90000 in place under the present lines and under the new ones. Whether the agreed price should be renegotiated is for the caller to decide, not for a setter.

An empty total also stays empty. I considered filling it in as soon as both figures are known, but that would be a new default and not a repair: a row saved without a total today would suddenly gain one. The complaint is about a total that has become wrong, and a null total makes no claim that could be wrong.

Filling a fresh object matters most for existing code. The service has its converter fill a new SterilisasiAlatExternal from the VO, and then sets the bundle, the method and the unit on it. On a new object count and price both start as null, so there is no product to compare with until both have been set. Whichever order the three setters run in, the total is never judged to be following during that first fill, and the figure supplied is the figure kept. If the converter writes the fields directly, the setters do not come into play at all.

Loading should be just as safe. The @Column annotations sit on the fields, so the persistence provider most likely fills the fields without calling the setters. Even if it did go through them, a freshly loaded instance is filled from null like any new object, and the argument above holds again.

One order does deserve care. Suppose a filled row with 4, 25000 and 100000 is to become six cycles at an agreed 100000. If the caller first sets the total to 100000 and then the count to 6, the total looks as though it follows and moves to 150000. Calling setTotalHarga last gives the intended 100000, because that setter still stores exactly what it receives. I could only remove this by remembering where a total came from, which the row itself does not record. So I write the advice into the comments.

The arithmetic needs attention too. The count is a Byte and the price an Integer, and their product can exceed what totalHarga holds. With jumlahCycle 2, hargaPerCycle 1000000000 and totalHarga 2000000000, a move to three cycles gives 3000000000, above 2147483647. Plain int multiplication would wrap to -1294967296, which is worse than the stale figure. I therefore multiply as long and check the range before narrowing.

When the product does not fit I set the total to null. Throwing from the setter would be stricter, but these setters never throw today, and a caller who changes the price and then the count could trip over an intermediate value that is never saved. Null is already allowed, since the column is declared nullable, and it says honestly that no total is known. The same goes for a count or price cleared to null: a total of 100000 that rested on four cycles has no basis once the count is gone. The cost is that an emptied total does not come back by itself, so the caller has to supply it again.

The comparison and the calculation go into two small private methods, so that both setters apply the same rule and the overflow check exists once. Their names do not start with get or is, so code that looks for bean properties does not mistake them for one. No public signature changes, no column mapping changes, and no new import is needed. The comments that call the price stored as is and the total never derived do have to change, because they would otherwise be false.

A test can work on a plain object without a database. It should pin down the 100000 to 150000 to 180000 sequence, the agreed 90000 that stays, the null total that stays null, the cleared count and the too large product that both leave null, and a total set last that wins. It should also fill a new object in several setter orders with a total that differs from the product, since that case protects what the service receives today.

@@ -3,6 +3,8 @@
  * SatuanStandar and a MetodeSterilisasi, with a cycle count and two integer price columns. Each
  * link is mapped twice: the association writes the foreign key, while an Integer field on the same
  * column only reads it back. Satuan is fetched lazily and the other three links eagerly.
+ * A total that equals cycle count times price per cycle follows later changes of either one; a
+ * total that differs from that product is taken as agreed separately and is left alone.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -49,7 +51,8 @@
 	private Integer alatId;
 
 	/**
-	 * Stored as a Byte, so at most 127 cycles fit; (byte) 130 would wrap to -126.
+	 * Stored as a Byte, so at most 127 cycles fit; (byte) 130 would wrap to -126. Changing it
+	 * through the setter also moves a totalHarga that was calculated from it.
 	 */
 	@Column(name = "JumlahCycle", nullable = true)
 	@Caption("Jumlah Cycle")
@@ -82,15 +85,20 @@
 	private Integer metodeSterilisasiId;
 
 	/**
-	 * Nullable integer price for one cycle, set by the caller as is.
+	 * Nullable integer price for one cycle. The setter stores it as given and, like the one for
+	 * jumlahCycle, also moves a totalHarga that was calculated from it.
 	 */
 	@Column(name = "HargaPerCycle", nullable = true)
 	@Caption("Harga Per Cycle")
 	private Integer hargaPerCycle;
 
 	/**
-	 * The setter stores whatever total it is given; nothing here derives it from jumlahCycle and
-	 * hargaPerCycle, and as an Integer it tops out at 2,147,483,647.
+	 * The setter stores whatever total it is given. While that total equals jumlahCycle times
+	 * hargaPerCycle, changing either of them recalculates it; any other total, and a null one,
+	 * stays until the caller sets it again.
+	 *
+	 * As an Integer it tops out at 2,147,483,647. A recalculated total that does not fit, or that
+	 * lacks one of its two figures, becomes null instead of keeping the outdated amount.
 	 */
 	@Column(name = "TotalHarga", nullable = true)
 	@Caption("TotalHarga")
@@ -132,8 +140,17 @@
 		return jumlahCycle;
 	}
 
+	/**
+	 * Stores the cycle count and recalculates totalHarga if it matched the old count and price.
+	 * To combine a new count with a separately agreed total, call setTotalHarga last.
+	 */
 	public void setJumlahCycle(Byte jumlahCycle) {
+		// must be checked before the old count is overwritten
+		boolean totalMengikuti = totalSesuaiHitungan();
 		this.jumlahCycle = jumlahCycle;
+		if (totalMengikuti) {
+			this.totalHarga = hitungTotalHarga();
+		}
 	}
 
 	public SatuanStandar getSatuan() {
@@ -172,15 +189,52 @@
 		return hargaPerCycle;
 	}
 
+	/**
+	 * Stores the price per cycle and recalculates totalHarga if it matched the old count and
+	 * price. To combine a new price with a separately agreed total, call setTotalHarga last.
+	 */
 	public void setHargaPerCycle(Integer hargaPerCycle) {
+		// must be checked before the old price is overwritten
+		boolean totalMengikuti = totalSesuaiHitungan();
 		this.hargaPerCycle = hargaPerCycle;
+		if (totalMengikuti) {
+			this.totalHarga = hitungTotalHarga();
+		}
 	}
 
 	public Integer getTotalHarga() {
 		return totalHarga;
 	}
 
+	/**
+	 * Stores the total exactly as given, whether or not it matches the count and the price.
+	 */
 	public void setTotalHarga(Integer totalHarga) {
 		this.totalHarga = totalHarga;
 	}
+
+	/**
+	 * Tells whether the current total is the product of the current count and price. False when
+	 * the total is null or when there is no product to compare it with, as on an object that is
+	 * still being filled.
+	 */
+	private boolean totalSesuaiHitungan() {
+		return totalHarga != null && totalHarga.equals(hitungTotalHarga());
+	}
+
+	/**
+	 * Multiplies the current count and price. Returns null when either is missing or when the
+	 * product does not fit the Integer column; the multiplication is done as long so that it
+	 * cannot wrap.
+	 */
+	private Integer hitungTotalHarga() {
+		if (jumlahCycle == null || hargaPerCycle == null) {
+			return null;
+		}
+		long total = jumlahCycle.longValue() * hargaPerCycle.longValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
 }
